A page record is lost whenever the page data level held in storage is a name that DataLevel does not know. The record is built and the global page depth moves on, but the save fails, so every finished page disappears until the setting is rewritten. Please make page records survive this: when the stored level name is not recognised, store the record at the same default level used when nothing is stored, and carry on to reporting as usual. The bad name should still be logged and, where feedback asks for it, posted as an event.

The level for a page record comes out of storage as a plain string, with "L5" when nothing is stored, and it stays a string until the last argument of `StoreFacade.saveActivity`, where `DataLevel.valueOf` turns it into a constant. If the name is not a constant, `valueOf` throws at that point and the general catch takes over. Nothing has been saved, and the reporting step after the save is skipped too.

The late conversion makes this worse than a plain failure. By then `SessionManager.setPageDepths` has already written `gpagedepths + 1`, so the global depth counts a page that has no record. And since the stored string does not change by itself, the next page fails the same way. One bad setting costs every page record, not just one.

Take a stored value of "L9", assuming that is not a constant, and a global depth of 7. Today the debug line prints "Page DataLevel:L9", the record is built, the depth becomes 8, `valueOf("L9")` throws, and the record is dropped. With the new lines, "L9" is parsed before the record is built, the failure is reported, the level becomes L5, the debug line prints "Page DataLevel:L5", the depth becomes 8, and the record is saved at L5. For a stored "L5", or nothing stored at all, both versions save at L5 and print the same text.

I choose L5 as the fallback because the code already treats it as the answer when no level is stored, and an unusable name tells us no more than a missing one. Guessing the nearest level from the text, or ignoring case, would give meaning to a value nobody defined. Skipping the record early would keep the depth honest but still lose the data. The literal now has two uses, so it becomes `DEFAULT_DATA_LEVEL`, shared by the storage read and the fallback so that they cannot drift apart. I keep it as a string because that is what the storage read takes.

The parse moves into a small helper, `parseDataLevel`, called right after the read. It catches only `IllegalArgumentException`, which is what an enum's `valueOf` throws for an unknown name. A broader catch there would hide unrelated faults, and those still reach the general catch in `runTask`. I leave a null name alone: the read passes a default, so null probably never comes back, and if it did the general catch would handle it as it does now.

A silent fallback would be a step backwards in one respect. Today a bad name is at least visible: it is logged as an error and, when feedback bit 2 is set, its stack trace is posted as an event labelled "dcsdk". I want to keep that signal, so the body of the catch becomes `reportFailure` and both places call it. The exception message normally carries the offending name, so whoever reads the log can still tell what was stored even though the debug line now prints the level in use. The report repeats for each page while the setting is bad, which is as often as it happens today.

What changes for a caller is limited to the bad-name case: a record now appears at L5, and reporting may start where it was previously skipped. The constructor is untouched, so the way `HostAnalyzer` creates the task keeps working. The storage key and the contents of the record stay as they are, and I do not rewrite the bad setting, because correcting it belongs to whoever sets the level. The header comment and the comment above the read both describe the old outcome, so they need to change as well.

A test should store an unknown name and check that one record is saved at L5, that the global depth goes up by one, and that an event is posted only when feedback bit 2 is set. A second case should store a valid level other than L5 and check that it reaches `saveActivity` unchanged, with no failure reported. A third, with nothing stored, should also save at L5 without any report.

@@ -2,9 +2,9 @@
  * Executor task that turns one finished page or session interval into a stored record. It first
  * advances the per-app referer and page depth in SessionManager2. When control flag 11 is set and
  * no "activity" sampling is set, it builds the page JSON with ReportJson, adds the global session
- * id and depth from SessionManager, and saves it through StoreFacade at the stored data level,
- * then may start reporting. Failures are logged and, when feedback bit 2 is set, also posted as an
- * event.
+ * id and depth from SessionManager, and saves it through StoreFacade at the stored data level, or
+ * at the default level when the stored name is not a known one, then may start reporting. Failures
+ * and unknown level names are logged and, when feedback bit 2 is set, also posted as an event.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 class PageEndTask extends BaseTask {
+	// Level for page records when none is stored or the stored name is not a DataLevel constant.
+	private static final String DEFAULT_DATA_LEVEL = "L5";
+
 	final Context context;
 	final HostAnalyzer analyzer;
 	final String pageName;
@@ -62,11 +65,12 @@
 			long duration = this.duration;
 			if (ControlConfig.getLimitItems(context).hasFlag(11)
 					&& ControlConfig.isSamplingUnset(context, "activity")) {
-				// The level is written by SdkSettings.setDataLevel, with "L5" as the default. A
-				// stored name that is not a DataLevel constant makes valueOf throw, which lands in
-				// the catch.
-				String dataLevel = analyzer.storage.getString(context, "DataUploadLevel" + DataLevelScope.Page.name(), "L5");
-				CommonUtil.logDebug("HostAnalyzer", "Page DataLevel:" + dataLevel);
+				// The level is written by SdkSettings.setDataLevel. It is settled before the record
+				// is built, so a bad name cannot lose a record whose depth is already counted.
+				String levelName = analyzer.storage.getString(context, "DataUploadLevel" + DataLevelScope.Page.name(),
+						DEFAULT_DATA_LEVEL);
+				DataLevel dataLevel = parseDataLevel(levelName);
+				CommonUtil.logDebug("HostAnalyzer", "Page DataLevel:" + dataLevel.name());
 				JSONObject activityInfo = ReportJson.buildPageEvent(pageName, startTime, endTime, duration, label, referer,
 						pageDepths, abTest, extra);
 				// "gsid" and "gdepths" come from SessionManager and are separate from the
@@ -78,7 +82,7 @@
 				SessionManager.setPageDepths(context, gpagedepths + 1);
 				CommonUtil.logDebug("QHAContentProvider", activityInfo.toString(1));
 				StoreFacade.saveActivity(context, appKey, SessionManager2.getSessionId(context, appKey), activityInfo,
-						DataLevel.valueOf(dataLevel));
+						dataLevel);
 				// Reporting starts only when data is enabled and the network is up; otherwise the
 				// record stays in storage.
 				if (SdkSettings.isDataEnabled(context) && CommonUtil.isNetworkAvailable(context)) {
@@ -91,13 +95,27 @@
 						+ ControlConfig.isSamplingUnset(context, "activity"));
 			}
 		} catch (Throwable e) {
-			final long feedback = ControlConfig.getFeedback(context);
-			// postEvent queues an EventTask with the stack trace as the event name and "dcsdk" as
-			// the label.
-			if (CommonUtil.isBitSet(feedback, 2)) {
-				analyzer.postEvent(context, CommonUtil.getStackTraceString(e), "dcsdk");
-			}
-			CommonUtil.logError("HostAnalyzer", "", e);
+			reportFailure(e);
 		}
 	};
+
+	// An unknown name is reported, but the record is still kept, at the default level.
+	private DataLevel parseDataLevel(String levelName) {
+		try {
+			return DataLevel.valueOf(levelName);
+		} catch (IllegalArgumentException e) {
+			reportFailure(e);
+			return DataLevel.valueOf(DEFAULT_DATA_LEVEL);
+		}
+	}
+
+	private void reportFailure(Throwable e) {
+		final long feedback = ControlConfig.getFeedback(context);
+		// postEvent queues an EventTask with the stack trace as the event name and "dcsdk" as
+		// the label.
+		if (CommonUtil.isBitSet(feedback, 2)) {
+			analyzer.postEvent(context, CommonUtil.getStackTraceString(e), "dcsdk");
+		}
+		CommonUtil.logError("HostAnalyzer", "", e);
+	}
 }
